When a meeting is created with an explicit choice of activities and the server has every one of them turned off, the place is set up with an empty activity list. People then land in a meeting with nothing in it, although a caller who asks for no activities at all gets the defaults for that meeting type. A choice that the server rejects completely should lead to those same defaults. Code holding the handler should also be able to find out that this happened, so it can tell the user. Requests that are at least partly allowed must behave as today.

The setup of the place starts by deciding which activities it gets. If activities is null or has size 0, the present code loads the defaults for the meeting type from ChatConstants. Then filterActivities drops whatever the server disables, and the result goes straight into the string that is published as attribute 9002. The check for an empty list therefore happens only before the filter. Nothing checks the list for being empty again once the filter has run, and that is the gap.

Take a request holding one code, say 37129, on a server that has that activity turned off. Under the present lines the size is 1, so the defaults are skipped. The filter then leaves a vector of size 0, and that empty vector is what activitiesString works from. A caller who passes null on the same server ends up with the meeting type's defaults. Asking for something specific thus gives a worse meeting than asking for nothing, which is hard to defend.

With the new lines the same request is filtered first, comes out at size 0, and useDefaults turns true. The vector is then replaced by the defaults and filtered in its turn. If the defaults for that type were, for example, the single code 38101 and the server allows it, the list has size 1 and the meeting has something to work with. A request for both 37129 and 38101 on that server is filtered to 38101 alone, has size 1, and never reaches the defaults. That is the outcome it has now.

The simplest alternative is to move the existing emptiness check below the filter, but a null vector has to be caught before the filter walks it. Passing null is a normal way to use this class: the chat component does so when it builds a meeting from a title, a message and a list of users. Another option is to put the fallback inside filterActivities. I prefer to leave that method doing only what its name says, since it is not private and something else in the package may rely on it. Choosing between request and defaults belongs in configurePlace, where the choice is already made.

The defaults must go through the filter as well, otherwise the fallback could publish an activity that the server has disabled. It follows that a server which also turns off every default still produces an empty list. I accept that, because no allowed activity is left to offer, and it matches what happens today when no activities are given. Each path filters a given list once, and there is no loop.

Replacing somebody's choice silently would be a small trap of its own. I add a flag, requestedActivitiesReplaced, and a package-level accessor, areRequestedActivitiesReplaced, so that code in the package holding the handler can explain the outcome. The flag is set only when a real request came out empty. It stays false when the caller gave nothing, since no choice was overridden in that case. A Debug line in the style of the other CHATUI messages records the same event.

Timing matters for the accessor. Its answer means something only after configurePlace has run, and when a place is being created that is after the place has been entered. I state this in the comment on the method, so nobody reads false too early as a final answer. The field has no initialiser and is only ever set to true, so a later configuration of the same handler cannot erase the information.

A test should pin down four cases: a null or empty request gives the filtered defaults with the accessor false; a fully allowed request is published unchanged; a partly allowed one keeps just its allowed codes, also with false; and a fully disabled one gives the filtered defaults with true. A fifth case worth having is a server that disables both the request and the defaults, where the list is empty and the accessor is still true. The order of the codes should be checked too, because the published string is built from the vector.

@@ -5,7 +5,9 @@
  * name, then runs configurePlace and then sendInvitations. The constructor given a place registers
  * itself and runs these steps at once, configuring only when forceCreate is set. Section events
  * keep the latest non-stage section as the target for moveToSection, which defers the move until
- * such a section exists.
+ * such a section exists. configurePlace publishes those requested activities that the server
+ * allows; when it allows none of them, the defaults for the meeting type take their place and
+ * areRequestedActivitiesReplaced reports it.
  */
 package com.pelrara.sametime.chatui;
 
@@ -308,12 +310,22 @@
 
     private void configurePlace()
     {
-        // Without given activities, the defaults for the meeting type are used. filterActivities
-        // then drops those the server disables before they are published.
-        if (activities == null || activities.size() == 0) {
+        // Without given activities, the defaults for the meeting type are used. The same goes for
+        // given activities that the server disables altogether. filterActivities runs on either
+        // list, so nothing the server disables is published.
+        boolean useDefaults = (activities == null || activities.size() == 0);
+        if (useDefaults == false) {
+            filterActivities();
+            if (activities.size() == 0) {
+                Debug.println("CHATUI: No requested activity is enabled, using the defaults");
+                requestedActivitiesReplaced = true;
+                useDefaults = true;
+            }
+        }
+        if (useDefaults == true) {
             activities = ChatConstants.getActivities(meetingInfo.getType(), false);
-        }
-        filterActivities();
+            filterActivities();
+        }
         String actString = activitiesString();
         // activities list
         STExtendedAttribute activityAttr = new STExtendedAttribute(9002,
@@ -416,6 +428,17 @@
         
     }
 
+    /**
+     * Tells whether the server disabled every requested activity, so that the defaults for the
+     * meeting type were used instead. Meaningful only once the place has been configured, which
+     * for a newly created place is after it has been entered. False when no activities were
+     * requested.
+     */
+    boolean areRequestedActivitiesReplaced()
+    {
+        return requestedActivitiesReplaced;
+    }
+
     void completeMeetingSetup()
     {
 
@@ -463,4 +486,8 @@
     Section targetSection;
     ChatMessage[] messages;
     boolean usePlaceName=false;
+    /**
+     * Set by configurePlace when the defaults replace a request that the server disables entirely.
+     */
+    private boolean requestedActivitiesReplaced;
 }
